The registration form loses most of what the massagist has entered when the system destroys and recreates the screen, for example while the photo picker or a settings page is in front. The ID card photo and its server key, name, ID number, working experience, order distance, city, departure address with its coordinates and the travel fare choice all fall back to their starting values. After recreation the form should look and submit as it did before. A photo whose upload had not succeeded should come back marked as failed, so that the user picks it again. A freshly opened form must behave as it does today.

The form's state lives in two places, and neither survives recreation. The first is the set of private fields on the activity: idCardKey, daytimeDepartFare, cityId, cityName, latitude, longitude and address. The second is the text of several views such as tvRealName and tvWorkingExperience. The initView method receives savedInstanceState, yet it only fills the labels, ending with the one for depart_address, and never reads the bundle.

This matters on this screen more than on most. Choosing a photo goes through an image picker, and the location flow can send the user to system settings, so the activity spends time in the background exactly while it is being filled in. On a phone that is short of memory, the system may kill the process there and rebuild the activity from its saved state. The massagist then returns to a form that has forgotten the earlier answers.

The text views do not rescue us. A plain TextView saves its text only when it is told to freeze it, and I assume the layout does not do that, which still has to be checked. The self-introduction is different: an EditText with an id saves its own content through the view hierarchy, so I leave it to the framework and store nothing for it.

Take a concrete case. The user picks the round trip fare, so daytimeDepartFare is "2", and a location fix has stored latitude "31.23" and a lookup has stored cityId "310". After recreation, the present field initialisers give "1", "" and "0". The fare is the worst of the three, because "1" is a perfectly valid code: the form would report a one-way fare that the user never chose, and nothing would look wrong. With the new code, the saved values are read back, so the three fields hold "2", "31.23" and "310" again.

I use onSaveInstanceState and a restore step called from initView. The bundle already arrives there, after the labels are set and when the binding is clearly usable. A ViewModel would survive a configuration change, but it would not survive process death without its own saved state, and process death is the likelier case here. Writing a draft to disk would keep personal data for longer than the form needs it and would raise the question of when to delete it. All the values are short strings, so the size of the bundle is no concern.

The ID card photo needs one piece of state that does not exist yet. In selectImage the picked path goes straight to ivIdCard.loadImagePath and is then forgotten, so there is nothing from which to redraw the picture. I keep it in a new field, idCardPath, which is set in that same callback right after the old key is blanked. The path and the key therefore always describe the same image when they are saved together.

An upload that is still running cannot be carried over, because it belongs to the presenter of the destroyed activity. If I saved idCardUploading as true, the rebuilt screen would wait for a callback that never arrives, and the ID card area would probably ignore every tap. So I do not save that flag, and it starts as false again. When the path is present but the key is blank, the restored form shows the photo together with tvIdCardUploadFailed, which tells the user to pick again.

For example, suppose the saved path is "/cache/card.jpg" and the saved key is "" because the upload was cut off. Today the rebuilt form shows no photo at all. With the new code the photo is drawn, the upload tips are hidden and the failure hint is visible. If the saved key were "k1" instead, the photo would appear without the hint and idCardKey would be "k1". I considered starting the upload again automatically, but the file may be a temporary compressed copy, and a silent retry while initView is still running seems riskier than asking the user.

The city needs some care as well. A location fix stores cityName before the server lookup has delivered an id, so for a moment the name is known while the city field on screen is still empty or still shows the previous city. If I rebuilt the field from cityName, it would claim a city that the lookup never confirmed. I therefore save the displayed text of tvEnterCity separately from cityName and cityId, and put each of them back as it was. An interrupted first lookup leaves the field empty, which invites another tap.

Restoring the fare also means redrawing it, and the drawing code exists only inside the three click branches. Each branch sets one code and then spells out six calls that highlight one option and reset the other two. A fourth copy for the restore path, with its own branching on the code, would be easy to get out of step. I move the work into selectDaytimeDepartFare, which stores the code and draws each option according to whether its own code matches, with a small helper for one icon and text pair.

The result of a tap stays the same. Tapping the free option passes "0", so ivFreeFare gets ic_r_selected and tvFreeFare turns green, while the other two options get the normal circle and the gray text, exactly as the branch does now. The helper takes an ImageView and a TextView, so those two types have to be imported.

A first launch must not change. The bundle is null then, so the restore step is skipped and no field or view is touched beyond what initView does today. OpenRegisterInfo starts the activity by class alone and needs nothing new. RegisterInfoPresenter is typed on this activity, so I keep every public member and its signature as it stands; the new functions are private, apart from the framework override.

Several comments would become false. The one on daytimeDepartFare says that only the three taps change it, the one on cityId says that it stays "0" until setEnterCityInfo supplies an id, and the one on the coordinates names a location fix as the only source. The note in initData about who fills the form fields has the same problem. I reword all four, and I add to the idCardKey comment that the key returns together with its path.

A test should fill the form, recreate the activity with ActivityScenario and compare the getters and the visible text before and after. It should include fare "2", since "1" would pass even without any restoring. A second case should recreate the activity after a photo is picked but before the upload succeeds, and expect the photo, the failure hint and a blank key. A third should interrupt the city lookup and expect an empty city field with cityId still "0".

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bradano.common.extension.dimenResToInt
 import com.bradano.common.extension.formatNullString
@@ -44,6 +46,23 @@
 class RegisterInfoActivity : BaseMvpActivity<RegisterInfoPresenter, ActivityRegisterInfoBinding>(),
     RegisterInfoView {
 
+    companion object {
+        // 页面重建时保存表单数据的key
+        private const val STATE_ID_CARD_PATH = "state_id_card_path"
+        private const val STATE_ID_CARD_KEY = "state_id_card_key"
+        private const val STATE_REAL_NAME = "state_real_name"
+        private const val STATE_ID_CARD_NUMBER = "state_id_card_number"
+        private const val STATE_WORKING_EXPERIENCE = "state_working_experience"
+        private const val STATE_ORDER_DISTANCE = "state_order_distance"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CITY_TEXT = "state_city_text"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_DAYTIME_DEPART_FARE = "state_daytime_depart_fare"
+    }
+
     /**
      * Set to true in selectImage and cleared by both upload callbacks; while it is true, taps on
      * the ID card area do nothing, so a second pick cannot start during an upload.
@@ -52,9 +71,13 @@
     /**
      * Stays blank until uploadSuccessFromIdCard stores the returned value, and is blanked again
      * whenever a new image is picked, so getIdCardKey never returns the key of an image that has
-     * since been replaced.
+     * since been replaced. A restored form brings it back together with idCardPath.
      */
     private var idCardKey = "" // 身份证图片在服务器的key
+    /**
+     * Local path of the last picked image, kept so that a recreated form can show it again.
+     */
+    private var idCardPath = "" // 身份证图片的本地路径
 
     /**
      * Built once on first use; the dialog rows are made from this list in the same order, so a
@@ -67,19 +90,19 @@
         DataGenerator.getOrderDistanceLists()
     }
     /**
-     * Only the three fare taps in onViewClick change this, each writing one of "0", "1" or "2";
-     * until the user taps one, "1" is reported.
+     * Changed only through selectDaytimeDepartFare, by a fare tap or by a restored form, to one of
+     * "0", "1" or "2"; until the user taps one, "1" is reported.
      */
     private var daytimeDepartFare = "1" // 白天可接出行订单,0.免费乘车,1.单程乘车,2.往返乘车
 
     /**
-     * Stays "0" until setEnterCityInfo supplies an id.
+     * Stays "0" until setEnterCityInfo supplies an id or a restored form brings one back.
      */
     private var cityId = "0" //城市id
     private var cityName = "" //城市名称
     /**
      * Latitude, longitude and address stay blank unless a location fix passes the coordinate check
-     * in startLocation.
+     * in startLocation, or a restored form brings back the values of such a fix.
      */
     private var latitude = "" //纬度
     private var longitude = "" //经度
@@ -115,11 +138,13 @@
             DataGenerator.redStarText(R.string.enter_city)
         binding.tvDepartAddressText.text =
             DataGenerator.redStarText(R.string.depart_address)
+        // 页面被系统重建时恢复已填写的内容
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun initData() {
         // Only customer service contact data is requested on start; the form fields are filled by
-        // the user or by the presenter's setters.
+        // the user, by the presenter's setters or by restoreForm.
         activityPresenter.getContactCustomerServiceData()
     }
 
@@ -180,33 +205,13 @@
                 )
             }
             R.id.ll_free_fare_view -> {
-                // Each fare branch stores one code and highlights exactly one of the three
-                // options, resetting the other two to the unselected icon and gray text.
-                daytimeDepartFare = "0"
-                binding.ivFreeFare.setImageResource(R.mipmap.ic_r_selected)
-                binding.tvFreeFare.setTextColor(resIdToColorId(R.color.green_51D876))
-                binding.ivOneWayFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvOneWayFare.setTextColor(resIdToColorId(R.color.gray_B1B1B1))
-                binding.ivRoundTripFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvRoundTripFare.setTextColor(resIdToColorId(R.color.gray_B1B1B1))
+                selectDaytimeDepartFare("0")
             }
             R.id.ll_one_way_fare_view -> {
-                daytimeDepartFare = "1"
-                binding.ivFreeFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvFreeFare.setTextColor(resIdToColorId(R.color.gray_B1B1B1))
-                binding.ivOneWayFare.setImageResource(R.mipmap.ic_r_selected)
-                binding.tvOneWayFare.setTextColor(resIdToColorId(R.color.green_51D876))
-                binding.ivRoundTripFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvRoundTripFare.setTextColor(resIdToColorId(R.color.gray_B1B1B1))
+                selectDaytimeDepartFare("1")
             }
             R.id.ll_round_trip_fare_view -> {
-                daytimeDepartFare = "2"
-                binding.ivFreeFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvFreeFare.setTextColor(resIdToColorId(R.color.gray_B1B1B1))
-                binding.ivOneWayFare.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
-                binding.tvOneWayFare.setTextColor(resIdToColorId(R.color.gray_B1B1B1))
-                binding.ivRoundTripFare.setImageResource(R.mipmap.ic_r_selected)
-                binding.tvRoundTripFare.setTextColor(resIdToColorId(R.color.green_51D876))
+                selectDaytimeDepartFare("2")
             }
             R.id.btn_next_step -> {
                 // The presenter gathers the submitted values through this activity's getters.
@@ -536,6 +541,7 @@
                     // cannot leave the previous image's key in place.
                     idCardKey = ""
                 }
+                idCardPath = path
                 binding.ivIdCard.loadImagePath(path)
                 idCardUploading = true
                 binding.llIdCardUploadingView.visible()
@@ -546,6 +552,78 @@
         )
     }
 
+    /**
+     * 选择白天可接出行订单的车费, 选中项高亮, 其余两项置灰
+     */
+    private fun selectDaytimeDepartFare(fare: String) {
+        daytimeDepartFare = fare
+        showFareOption(binding.ivFreeFare, binding.tvFreeFare, fare == "0")
+        showFareOption(binding.ivOneWayFare, binding.tvOneWayFare, fare == "1")
+        showFareOption(binding.ivRoundTripFare, binding.tvRoundTripFare, fare == "2")
+    }
+
+    private fun showFareOption(iconView: ImageView, textView: TextView, selected: Boolean) {
+        if (selected) {
+            iconView.setImageResource(R.mipmap.ic_r_selected)
+            textView.setTextColor(resIdToColorId(R.color.green_51D876))
+        } else {
+            iconView.setImageResource(R.mipmap.ic_massagist_circle_select_normal)
+            textView.setTextColor(resIdToColorId(R.color.gray_B1B1B1))
+        }
+    }
+
+    /**
+     * 保存已填写的表单内容, 个人优势输入框由系统自动保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_PATH, idCardPath)
+        outState.putString(STATE_ID_CARD_KEY, idCardKey)
+        outState.putString(STATE_REAL_NAME, getMassagistName())
+        outState.putString(STATE_ID_CARD_NUMBER, getIdCardNumber())
+        outState.putString(STATE_WORKING_EXPERIENCE, getWorkingExperience())
+        outState.putString(STATE_ORDER_DISTANCE, getOrderDistance())
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        // The shown city can differ from cityName while the city id lookup is still running.
+        outState.putString(STATE_CITY_TEXT, binding.tvEnterCity.getTextString())
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_DAYTIME_DEPART_FARE, daytimeDepartFare)
+    }
+
+    /**
+     * 恢复页面重建前填写的表单内容
+     */
+    private fun restoreForm(savedState: Bundle) {
+        idCardPath = savedState.getString(STATE_ID_CARD_PATH, idCardPath)
+        idCardKey = savedState.getString(STATE_ID_CARD_KEY, idCardKey)
+        if (idCardPath.isNotBlank()) {
+            binding.ivIdCard.loadImagePath(idCardPath)
+            binding.clIdCardUploadTipsView.gone()
+            // An image without a key failed to upload or was cut off by the recreation; either way
+            // the user has to pick it again.
+            if (idCardKey.isBlank()) {
+                binding.tvIdCardUploadFailed.visible()
+            }
+        }
+        binding.tvRealName.text = savedState.getString(STATE_REAL_NAME, "")
+        binding.tvIdCardNumber.text = savedState.getString(STATE_ID_CARD_NUMBER, "")
+        binding.tvWorkingExperience.text = savedState.getString(STATE_WORKING_EXPERIENCE, "")
+        binding.tvOrderDistance.text = savedState.getString(STATE_ORDER_DISTANCE, "")
+        cityId = savedState.getString(STATE_CITY_ID, cityId)
+        cityName = savedState.getString(STATE_CITY_NAME, cityName)
+        binding.tvEnterCity.text = savedState.getString(STATE_CITY_TEXT, "")
+        latitude = savedState.getString(STATE_LATITUDE, latitude)
+        longitude = savedState.getString(STATE_LONGITUDE, longitude)
+        address = savedState.getString(STATE_ADDRESS, address)
+        binding.tvDepartAddress.text = address
+        selectDaytimeDepartFare(
+            savedState.getString(STATE_DAYTIME_DEPART_FARE, daytimeDepartFare)
+        )
+    }
+
     override fun back() {
         // 发送刷新首页的事件
         sendMessageEvent(HomeRefreshEvent())
